The lesson-choosing guide has two steps but no way to go from step two back to step one. Once a first-level subject is picked, step two takes over the container for good. Pressing back there runs the same close logic as the close image. That leaves the guide, or opens the main screen, when the user only wanted to pick another subject.

The back key on step two should return to step one, still showing what the user left there, and picking again should work. Back on step one and the close image should close the guide as they do now. If the activity is recreated, it should not add a second copy of step one to the container.

Today, initView adds a GuideChooseLessonOne to the guide_choose_lesson_fragment container without a back stack entry. It also creates a GuideChooseLessonTwo up front, with no arguments. When changeFragment receives a Message whose what is GUIDE_CHOOSE_EXAM_SUB, it builds a bundle with CHILD_SUB and TO_LOGIN_TYPE and sets it as the arguments of that pre-made step-two fragment. It then calls replace on the container. A comment there says it outright: replace removes step one, and with no back stack entry, back does not bring it back.

The back key is handled in onKeyDown. For KEYCODE_BACK it always calls finshToWhere, then overridePendingTransition, then passes the event on to super.onKeyDown. So on step two, back behaves exactly like the close image plus the default back handling. Take fromWhere 2. Pressing back on step two posts a sticky Message with what 27 and finishes the activity. Take fromWhere 1. It starts MainActivity, and the default back handling still runs afterwards. With the default -1, nothing special happens and the default back handling closes the activity. In none of these cases does the user get back to step one to choose a different first-level subject.

The wanted behaviour is a real step-wise guide. Back on step two returns to step one, and back on step one still closes the guide through finshToWhere as it does now. The close image is meant to leave the guide from either step, so it keeps calling finshToWhere unchanged.

The code suggests one obvious route: add addToBackStack to the replace and let the default back handling pop it. That does not fit this onKeyDown. finshToWhere runs before super.onKeyDown, so with fromWhere 2 the activity would post the sticky message and finish before any pop could matter. I would have to teach onKeyDown about the back stack anyway. Replace also destroys step one's view, so whatever the user had scrolled to or marked there would be rebuilt from scratch. I prefer to keep step one in place and hide it, add step two on top, and later remove step two and show step one again. The activity keeps an explicit currentStep, set to STEP_ONE or STEP_TWO, so onKeyDown can decide in one check whether back means "previous step" or "close".

Going back and choosing again creates a second trip into step two, and that breaks the current reuse of the single guideChooseLessonFragmentTwo instance. Calling setArguments on a fragment that has already been attached is refused by the support library with an IllegalStateException, probably once the fragment is active or its state is saved. Reusing an instance across add/remove cycles is fragile in any case. So step two gets a fresh GuideChooseLessonTwo each time it is shown, built with the same bundle as today: CHILD_SUB holding the list cast to Serializable, and TO_LOGIN_TYPE holding fromWhere. The eager creation in initView goes away, together with its comment about arguments arriving later. The guideChooseLessonFragmentTwo field stays and points at the step-two fragment currently on screen, or null when there is none.

I move the transaction logic out of changeFragment into two private methods, showStepTwo and backToStepOne. changeFragment keeps its cast, its logging loop and its check on what, then delegates. showStepTwo removes any step-two fragment still registered under its tag, as a safeguard against a double event. It then hides step one, adds the new fragment with a tag, commits, and sets currentStep to STEP_TWO. backToStepOne removes the step-two fragment and shows step one. It also clears the field and childSubjectList, since that list belongs to the abandoned choice, and sets currentStep back to STEP_ONE.

In onKeyDown, when the key is back and currentStep is STEP_TWO, the activity calls backToStepOne and returns true without calling finshToWhere or super.onKeyDown. Because super.onKeyDown is skipped, the default implementation never starts tracking the key. The matching key-up therefore does not turn into an ordinary back press that would close the activity.

Key repeats need care. Holding back sends more down events with the same down time. After the first one, currentStep is already STEP_ONE, so a repeat would fall through to finshToWhere and close the guide, turning one long press into "step back and close". I record the event's down time when stepping back. Any later down event with that same down time is consumed. A fresh press has a new down time and closes the guide from step one as expected.

Recreation is the other edge. If the activity is rebuilt after a configuration change, the fragment manager restores its fragments, probably before initView runs. The current initView then adds another GuideChooseLessonOne on top. With tags on both steps, initView can look them up. If step one is already there, it reuses the restored fragments and derives currentStep from whether a step-two fragment exists. Hidden state survives restoration, so step one stays hidden under step two. It then returns early without adding anything. EventBus registration, fromWhere and appType are read before that check, so they are still set after a recreation.

Walking through the examples under the new lines gives these results. With fromWhere 2, the user picks a subject and presses back on step two. Step one reappears as it was, nothing is posted and the activity stays open. A second back press on step one posts the sticky Message with what 27 and finishes, just as today. With fromWhere 1, back on step two no longer starts MainActivity; it returns to step one. Tapping the close image on step two still starts MainActivity, since onViewClicked is untouched. If the user then picks another subject, a new step-two fragment receives the new list in CHILD_SUB, and no IllegalStateException is thrown.

Outside behaviour that does not change includes the intent extras read in initView, the arguments passed to step one (LEARNING_FLAG set to REGISTER_FLAG), the keys and values of step two's bundle, finshToWhere's cases, and postToLogin. The callers that start this activity with TO_LOGIN_TYPE or another bundle need nothing new. The null-obj weakness in changeFragment is outside this task and stays as its comment describes. The file's header comment describes replace-based navigation and the back key always closing, so it has to be rewritten to match the hide/add flow and the step-aware back key.

A test should check that the back key on step two shows step one again and does not call finshToWhere. With fromWhere 2, that means no sticky message with what 27 on the bus and the activity not finishing. It should check that two GUIDE_CHOOSE_EXAM_SUB events separated by a step back produce two distinct step-two fragments, each with its own CHILD_SUB list. It should check that a long back press on step two stops at step one. It should also check that recreating the activity on either step leaves exactly one step-one fragment in the container, with step two still on top when it was showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step lesson-choosing guide in one FrameLayout. Step one is added in initView. When a
  * GUIDE_CHOOSE_EXAM_SUB Message arrives on the EventBus carrying a list of child subjects, step
- * two replaces it and receives that list as its arguments. The TO_LOGIN_TYPE extra, kept in
- * fromWhere, decides what closing does, whether the close image or the back key triggers it. The
- * thirdType extra is kept in appType for postToLogin.
+ * one is hidden and a fresh step two is added on top of it with that list as its arguments. The
+ * back key on step two removes step two and shows step one again, as it was left; only on step
+ * one does the back key close the guide. The TO_LOGIN_TYPE extra, kept in fromWhere, decides what
+ * closing does, whether the close image or the back key on step one triggers it. The thirdType
+ * extra is kept in appType for postToLogin.
  */
 package com.talrivel.xuedu.activity;
 
@@ -49,6 +51,14 @@
     private int fromWhere;
     public String appType;//那个app
     private List<VocationNewEntity.chilllBean> childSubjectList;
+    private static final String TAG_STEP_ONE = "guide_choose_lesson_step_one";
+    private static final String TAG_STEP_TWO = "guide_choose_lesson_step_two";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    // Which step is on screen, so the back key knows whether to step back or to close.
+    private int currentStep = STEP_ONE;
+    // Down time of the back press that stepped back, so its key repeats do not close the guide.
+    private long stepBackDownTime = -1;
 
     @Override
     protected void initView() {
@@ -60,15 +70,23 @@
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE,-1);
         appType = getIntent().getStringExtra("thirdType");
         supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredOne = supportFragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        if (restoredOne != null) {
+            // The fragment manager brought the steps back after a recreation. Reuse them instead
+            // of stacking a second copy of step one in the container.
+            guideChooseLessonFragmentOne = restoredOne;
+            guideChooseLessonFragmentTwo = supportFragmentManager.findFragmentByTag(TAG_STEP_TWO);
+            currentStep = guideChooseLessonFragmentTwo != null ? STEP_TWO : STEP_ONE;
+            return;
+        }
         fragmentTransaction = supportFragmentManager.beginTransaction();
         guideChooseLessonFragmentOne = new GuideChooseLessonOne();
         // The first fragment gets LEARNING_FLAG set to REGISTER_FLAG as its argument.
         guideChooseLessonFragmentOne.setArguments(BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end());
-        // The second fragment is created now but gets its arguments only when the subject list
-        // arrives, just before it is attached.
-        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
+        // The second fragment is created fresh each time the subject list arrives, in showStepTwo.
         // No back stack entry is made, so this first fragment is the base state of the container.
-        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
+        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne, TAG_STEP_ONE).commit();
+        currentStep = STEP_ONE;
     }
 
     /**
@@ -84,16 +102,46 @@
             for(int i=0;i<childSubjectList.size();i++) {
                 Log.i("ceshichild",childSubjectList.get(i).getSubjectName()+"---111--name");
             }
-            // The list is cast to Serializable so the bundle can hold it; ArrayList meets that.
-            // fromWhere is passed along so step two gets the same origin value.
-            Bundle bundle = BundleFactory.builder().putData(Constant.CHILD_SUB,(Serializable)childSubjectList).putData(Constant.TO_LOGIN_TYPE,fromWhere).end();
-            guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            // replace removes step one from the container, and with no back stack entry, back does
-            // not bring it back.
-            fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
-        }
-
+            showStepTwo();
+        }
+
+    }
+
+    /**
+     * Hides step one, keeping its view as the user left it, and puts a fresh step two on top with
+     * the current childSubjectList.
+     */
+    private void showStepTwo() {
+        // The list is cast to Serializable so the bundle can hold it; ArrayList meets that.
+        // fromWhere is passed along so step two gets the same origin value.
+        Bundle bundle = BundleFactory.builder().putData(Constant.CHILD_SUB,(Serializable)childSubjectList).putData(Constant.TO_LOGIN_TYPE,fromWhere).end();
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        Fragment previousTwo = supportFragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        if (previousTwo != null) {
+            fragmentTransaction.remove(previousTwo);
+        }
+        // A new instance every time: arguments cannot be set again on a fragment that was already
+        // attached, and the user may come back here after stepping back.
+        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
+        guideChooseLessonFragmentTwo.setArguments(bundle);
+        fragmentTransaction.hide(guideChooseLessonFragmentOne)
+                .add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo, TAG_STEP_TWO)
+                .commit();
+        currentStep = STEP_TWO;
+    }
+
+    /**
+     * Removes step two and shows step one again, so another first-level subject can be picked.
+     */
+    private void backToStepOne() {
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (guideChooseLessonFragmentTwo != null) {
+            fragmentTransaction.remove(guideChooseLessonFragmentTwo);
+        }
+        fragmentTransaction.show(guideChooseLessonFragmentOne).commit();
+        guideChooseLessonFragmentTwo = null;
+        childSubjectList = null;
+        currentStep = STEP_ONE;
     }
 
     @Override
@@ -167,8 +215,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The event still reaches super.onKeyDown afterwards, so the default back handling
-            // runs in addition to finshToWhere.
+            if (currentStep == STEP_TWO) {
+                // On step two back only returns to step one. The event is consumed, so neither
+                // finshToWhere nor the default back handling runs.
+                stepBackDownTime = event.getDownTime();
+                backToStepOne();
+                return true;
+            }
+            if (event.getDownTime() == stepBackDownTime) {
+                // A key repeat of the press that just stepped back must not close the guide.
+                return true;
+            }
+            // On step one the event still reaches super.onKeyDown afterwards, so the default back
+            // handling runs in addition to finshToWhere.
             finshToWhere();
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
